The table-name dropdown filters by the flag only by collapsing rows that don't match. The list still counts every name, so non-matching and empty names leave blank or collapsed slots among the real ones. `getItem` reads the array given to the constructor rather than the one passed to `setData`, so picking a row can return the wrong name. Changing the data or the flag does not redraw the dropdown, and drawing before any flag is set crashes.

The list should contain only the names that really show: non-empty names that contain the flag, or every non-empty name while no flag is set. Its count, items and positions should agree with what is drawn, and it should refresh whenever the data or the flag changes.

Today the adapter keeps its own `tables` array. `getCount` returns `tables.length`, and `getView` reads `tables[position]`. The filtering is done in `getView`: an empty name sets `table_lay` to GONE, and a name that does not contain `mFlag` also sets it to GONE. So a hidden name is still a position in the list. The dropdown gets a full count and lays out a row for each position, and only the inner layout collapses. Whatever padding or background the row root has probably still shows as a gap. The dropdown's height and scrolling are also sized for entries that never appear.

The two visibility checks are not independent. The flag check runs second and overwrites the first. With flag "" an empty name passes `contains("")` and is set back to VISIBLE. `setText` was skipped for it, so the row shows whatever text the recycled view held before, or the layout default.

`getItem` is not overridden. `ArrayAdapter` answers it from the copy handed to `super` in the constructor. After `setData` swaps the array, `getCount` and `getView` use the new array while `getItem` still uses the old one. An auto-complete view fills its text from `getItem` when a row is picked, so it can insert a name from the stale array. `getPosition` has the same split. Neither `setData` nor `setFlag` notifies observers, so an open dropdown keeps showing the old rows. Also, `table.contains(mFlag)` throws while `mFlag` is still null, which the header comment currently just warns about.

Here is an example under the present lines. Take the array {"A12", "", "B3", "A7"} with flag "A". `getCount` returns 4. Position 0 draws "A12". Position 1 is GONE, because "".contains("A") is false. Position 2 is GONE. Position 3 draws "A7". The dropdown holds four slots and two collapsed rows. Now call `setData` with {"A9"}. `getCount` becomes 1 and row 0 draws "A9", but `getItem(0)` still returns "A12".

The root cause is that filtering is a drawing decision and not a data decision. I want the adapter to own a list of exactly the names that should appear. A `List<String>` field `mShown` will hold the names from `tables` that are non-empty and contain `mFlag`, in array order. A private `rebuildShown` fills it, and a small `refresh` rebuilds it and calls `notifyDataSetChanged`. The constructor calls `rebuildShown`. It does not need to notify, because nothing observes the adapter yet. `setData` and `setFlag` call `refresh`. `getCount` returns `mShown.size()`. `getItem` and `getPosition` are overridden to read `mShown`. `getView` takes its name from `getItem` and only sets the text.

The code suggests another approach: keep hiding rows in `getView` but make the views zero-height, or reorder the checks so the empty-name one wins. That still leaves the count and `getItem` disagreeing with what is on screen. It fixes only the look and not the selection bug. A second option is to route the flag through the superclass `Filter`. However, the auto-complete view already drives that filter with the typed text, and reusing it for the flag would mix two criteria. The superclass copy stays as it is, passed to `super` unchanged. I do not touch the typed-text filtering that works on it.

For the null flag, the natural meaning in a list-building step is "no flag yet, so no restriction". `rebuildShown` lets every non-empty name through while `mFlag` is null, instead of failing. The header comment currently says `setFlag` must be called first. It also says rows are hidden, and both statements become false, so I rewrite it to describe the new rule and the refresh on `setData` and `setFlag`. The field comment on `tables` also changes: the rows are now derived from it, not read from it directly. The old comment in `getCount` about a null array goes too. A null array now simply leaves `mShown` empty, and the count is 0 as before.

`getView` no longer sets visibility at all. Every entry in `mShown` already passed both checks, and no row is ever made GONE now, so a recycled row cannot arrive hidden. The comment about the flag check deciding the final state is gone with the check. I replace it with a short note on why only the text is set. The delete listener stays as it is. The log line in `getCount` now reports the shown count rather than the array length. The count itself changed meaning, so the log follows it. With a null array it now logs 0 instead of nothing.

Under the new lines the same example gives this. The array {"A12", "", "B3", "A7"} with flag "A" builds `mShown` = ["A12", "A7"]. `getCount` is 2, `getItem(1)` is "A7", and `getPosition("B3")` is -1. After `setData` with {"A9"}, `mShown` becomes ["A9"], `getItem(0)` is "A9", and attached views are told to redraw. With flag "" and array {"", "X"}, the list is ["X"], so the empty entry no longer appears with stale text. Before any `setFlag`, the array {"A1", "B2"} yields both names instead of an exception.

Callers will notice these changes. `getCount` can be smaller than the array length. Positions now index the filtered list, not the array. `setData` and `setFlag` trigger a redraw. A null flag no longer crashes. Code that assumed position equals array index would need checking. The adapter's own methods are the natural way to read rows, so callers probably go through `getItem` already.

A test should build the adapter with a mixed array and pin several things. The count and item order for a given flag. That empty names never appear, including with flag "". That `getItem` follows `setData`. That a null flag yields all non-empty names. That `getPosition` of a filtered-out name is -1. A registered `DataSetObserver` should also see `onChanged` after both `setData` and `setFlag`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of an auto-complete dropdown of table names from a string array that setData
- * can replace. Each row shows a name and a delete icon. A row is hidden when its name is empty or
- * does not contain the flag string set through setFlag. setFlag needs a non-null value before rows
- * are drawn, because every row is checked with contains.
+ * can replace. Each row shows a name and a delete icon. Only names that are non-empty and contain
+ * the flag string set through setFlag become rows; while no flag is set, every non-empty name does.
+ * The rows are rebuilt whenever setData or setFlag is called, and the dropdown is told to redraw.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valmezo.android.ggsj.R;
 import com.valmezo.android.ggsj.View.UITools;
 import com.valmezo.android.ggsj.utils.LogUtils;
@@ -25,40 +28,41 @@
 	private Context mContext;
 	private String mFlag;
 	/**
-	 * Array the rows are read from; getCount and getView use it rather than the superclass copy,
-	 * so setData changes what is shown.
+	 * Array the rows are built from, rather than the superclass copy, so setData changes what is
+	 * shown.
 	 */
 	private String[] tables;
+	/** Names from tables that are non-empty and contain mFlag, in their original order. */
+	private final List<String> mShown = new ArrayList<String>();
 	
 	public TableAutoCompleteAdapter(Context context, int textViewResourceId,
 			String[] tables) {
 		super(context, textViewResourceId, tables);
 		mContext = context;
 		this.tables = tables;
+		rebuildShown();
 	}
 
 	public void setData(String[] tables_){
 		tables = tables_;
+		refresh();
 	}
 	public void setFlag(String flag){
 		mFlag = flag;
+		refresh();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null array gives an empty list instead of a failure.
-		if (tables != null) {
-			LogUtils.e("TableAutoCompleteAdapter", "count====:" +tables.length);
-			return tables.length;
-		} else {
-			return 0;
-		}
+		// Hidden names are left out of the list itself, so the count matches the rows drawn.
+		LogUtils.e("TableAutoCompleteAdapter", "count====:" + mShown.size());
+		return mShown.size();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final String table = tables[position];
+		final String table = getItem(position);
 		// A recycled row already carries its ViewHolder as a tag, so the child lookups run only
 		// when a row is first inflated.
 		if (convertView == null) {
@@ -71,20 +75,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (TextUtils.isEmpty(table)) {
-			viewHolder.table_lay.setVisibility(View.GONE);
-		} else {
-			viewHolder.table_lay.setVisibility(View.VISIBLE);
-			viewHolder.table_name.setText(table);
-		}
-		// Only show tables matching the current filter flag
-		if (!table.contains(mFlag)) {
-			// This check runs after the empty-name check and sets visibility again, so it decides
-			// the final state: with flag "A", the name "A12" stays visible while "B3" is hidden.
-			viewHolder.table_lay.setVisibility(View.GONE);
-		} else {
-			viewHolder.table_lay.setVisibility(View.VISIBLE);
-		}
+		// Every entry in the shown list already passed the empty-name and flag checks, so the row
+		// only needs its text; no row is ever hidden, so a recycled one never arrives collapsed.
+		viewHolder.table_name.setText(table);
 		// A new listener is set on each bind, so a recycled row does not keep the one from its
 		// earlier position; a tap only shows a toast.
 		viewHolder.delete_table.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +91,43 @@
 		return convertView;
 	}
 	
+	@Override
+	public String getItem(int position) {
+		return mShown.get(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		return mShown.indexOf(item);
+	}
+
+	/**
+	 * Rebuilds the shown names and tells the attached dropdown that its rows changed.
+	 */
+	private void refresh() {
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies into mShown, in array order, each name that is non-empty and contains mFlag; a null
+	 * mFlag lets every non-empty name through, and a null array leaves the list empty.
+	 */
+	private void rebuildShown() {
+		mShown.clear();
+		if (tables == null) {
+			return;
+		}
+		for (String table : tables) {
+			if (TextUtils.isEmpty(table)) {
+				continue;
+			}
+			if (mFlag == null || table.contains(mFlag)) {
+				mShown.add(table);
+			}
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout table_lay;
 		TextView table_name;
